When someone places an order for a service that asks questions about the plant, the answers can go missing without the order being stopped. An unanswered question only flashes a "请选择…" message while the order is still sent with nothing chosen for it. If the question list fails to load, the screen says nothing about it and has no way to try again.

An unanswered question should hold the order back, with the same message as now. A question list that has not arrived should be reported, should hold the order back, and should be loadable again from the confirm button.

The loop that gathers the answers treats an empty selection as worth a message but not as a reason to stop. When saveI has no entries it shows "请选择" plus the question's content, then falls through to qaDescList.add and moves on to the next question. The comment there says so itself: the question is still sent with an empty values list. The user is told to choose something while the order leaves without the choice, so the message arrives too late to be of use.

The second gap sits earlier, in getQaDescDetail. Its fail callback is empty, and the method's own description says that a failure leaves the container empty. With no rows built, tagFlowList holds nothing for the gathering loop to complain about, so merely making that loop stricter would not help here. The user would see a form with no questions and could send it in good faith. Both gaps have the same result, an order without its answers, so I want to close them together.

For the loop, the smallest honest fix is to return as soon as an unanswered question is found, keeping the message text as it is. Take two questions, the first with position 1 selected and the second, "发病部位", with nothing selected. Today the first entity gets one value, the toast reads "请选择发病部位", and the second entity joins the list with no values. With the return in place the same toast appears and the method ends there, so nothing is posted. If both are answered, the same values are collected in the same order as now. With several unanswered questions only the first is named, where today each one raises its own toast in quick succession.

For the failed load, a toast alone would be too weak, because the user could still confirm and send an order with no answers. I therefore keep one flag, mQaDescMissing, which becomes true when the questions are requested and false only when they arrive. While it is true, the confirm button explains the situation, asks for the questions again and goes no further. This check belongs before the images are collected, since there is no point in uploading photos for an order that cannot go out yet.

I considered a flag that records only failure, but it leaves a hole: once a retry has started, an impatient second tap would find the failure cleared and send the order without questions. Covering the whole wait avoids that. The price is that a tap during a slow first load starts a second request, so two successful answers may come back. The success callback therefore builds rows only while the flag is still true. The first answer clears it and adds the rows, and a later one is ignored, so no question appears twice.

The failure callback follows the same rule. If one request has already delivered the questions, a late failure of another is of no interest and stays quiet. An empty list that arrives successfully clears the flag as well, so a server that has no questions to ask does not block anyone. Screens that never request the list leave the flag at false. Changing an existing order and ordering an offline service are probably such cases, and their confirm button then works as before.

Two things still have to be checked. BaseObserver may show a message of its own on failure, in which case the user would see two toasts, though only the new one says how to recover. An unanswered question is also still found in createOrder, probably after the photos have been uploaded. I leave it there so that it keeps its place in the existing sequence of checks.

Tests should pin down that one unanswered question among several produces its toast and no buy request, and that answering it lets the order through. Another should fail the question request, confirm, and expect a second question request with no upload and no order. A last one should let two question requests succeed and count each row once.

@@ -160,6 +160,11 @@
      * so createOrder can map selected positions back to values.
      */
     ArrayList<TagFlowLayout> tagFlowList = new ArrayList<>();
+    /**
+     * True from the moment the questions are requested until they arrive; while it is true the
+     * confirm button asks for them again instead of sending an order without answers.
+     */
+    private boolean mQaDescMissing = false;
 
     /**
      * Pest image passed in mode 3, added to the grid by initGrid.
@@ -246,6 +251,13 @@
                 if (mType == 2 && mOrderDetail == null) {
                     return;
                 }
+                // Checked before any image is uploaded: without its questions the order would go
+                // out with no answers, so they are requested once more.
+                if (mQaDescMissing) {
+                    ToastUtils.showToastShort(PlantServicesOrderActivity2.this, "问题项尚未加载，正在重新加载，请稍后再试");
+                    getQaDescDetail();
+                    return;
+                }
                 // Every grid image, whether it has a server id or not, goes into waitUpload, so in
                 // edit mode the loaded images are also sent through the upload.
                 ArrayList<ImgEntity> grid = giv_record_imgs.getDatas();
@@ -520,19 +532,26 @@
 
     /**
      * Asks for the question list with an empty body; on success the rows are built, and a failure
-     * leaves the container empty.
+     * leaves the container empty and tells the user that the confirm button loads it again.
      */
     public void getQaDescDetail() {
+        mQaDescMissing = true;
         HashMap<String, Object> param = new HashMap<>();
         HttpUtil.getInstance().postReq("/app/v2/identification/situationType", param, new BaseObserver<ArrayList<QaDescListEntity>>(this) {
             @Override
             public void success(ArrayList<QaDescListEntity> result) {
-                addQuestionDescList(result);
+                // A retry can overlap an earlier request; only the first answer builds the rows.
+                if (mQaDescMissing) {
+                    mQaDescMissing = false;
+                    addQuestionDescList(result);
+                }
             }
 
             @Override
             public void fail(String msg) {
-
+                if (mQaDescMissing) {
+                    ToastUtils.showToastShort(PlantServicesOrderActivity2.this, "问题项加载失败，请点击确定重新加载");
+                }
             }
         });
     }
@@ -606,14 +625,14 @@
             qaDescListEntity.setContent(item.getContent());
             ArrayList<QaDescEntity> values = new ArrayList<>();
             qaDescListEntity.setValues(values);
-            if (saveI.size() > 0) {
-                for (Integer i : saveI) {
-                    values.add(item.getValues().get(i));
-                }
-            } else {
-                // An unanswered question only raises a toast; the loop goes on and the question is
-                // still sent with an empty values list.
+            // The first unanswered question is named in a toast and stops the order, so no
+            // question is sent with an empty values list.
+            if (saveI.isEmpty()) {
                 ToastUtils.showToastShort(this, "请选择" + item.getContent());
+                return;
+            }
+            for (Integer i : saveI) {
+                values.add(item.getValues().get(i));
             }
             qaDescList.add(qaDescListEntity);
         }
